The jhamirdirt block definition is harder to maintain than it needs to be. Its registry name is written out twice, once in the holder annotation and once in the constructor, so renaming the block means changing two unrelated-looking strings and hoping they still match. The constructor crams the whole property chain into one dense line, and the drop fallback is split into an early return plus a second return. The block should behave exactly as it does now, with the same id, properties, light value and drops, while its definition becomes short enough to read and change safely.

Right now the class ties the block to its id in two separate places. The `@ObjectHolder("galvana_dimensions:jhamirdirt")` annotation names the full id, and `setRegistryName("jhamirdirt")` inside `CustomBlock` names the path again. Nothing links the two. If someone renames the block in the constructor and forgets the annotation, Forge never fills `block`. It stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`, and so does the biome code that calls `JhamirdirtBlock.block.func_176223_P()` for its surface builder. The existing comment already warns that a null holder breaks the item. The duplicated string is the most likely way to get there.

I want the path written once, as a private compile-time constant `NAME`. The annotation becomes `"galvana_dimensions:" + NAME`, and Java folds that into a constant expression, so annotation values accept it. With `NAME` set to "jhamirdirt", the annotation still evaluates to exactly "galvana_dimensions:jhamirdirt", and the constructor still registers "jhamirdirt". The stored id is the same, so saved worlds and the holder lookup are unaffected. I keep the constant private because nothing outside this class needs it, and I don't want to add public surface just to share a string.

I also considered deriving the holder string from the block at runtime. An annotation can't do that, and the holder has to stay an annotated static final field for Forge to inject into it. A shared constant is the only thing that removes the duplication without changing how registration works.

The constructor's single line runs material, sound, hardness and resistance, the light function, harvest level, harvest tool and the requires-tool flag into one call inside `super(...)`. The comment above it describes only part of that. I'm moving the chain into a private static `properties()` method on `CustomBlock` and putting one setter on each line. A static method can be called inside the `super(...)` argument because it doesn't touch the instance, and the constructor shrinks to `super(properties())` and `setRegistryName(NAME)`. The values don't change: 1.5f and 0.5f, `s -> 0`, level 4, `ToolType.SHOVEL` and `func_235861_h_()` stay in the same order. Forge's properties builder probably doesn't care about order anyway, but keeping it avoids any doubt. The existing comment about harvest level 4 and the state function mapping every state to 0 becomes the Javadoc on the helper, so it still sits directly on the code it describes.

In `initElements`, the block supplier `() -> new JhamirdirtBlock.CustomBlock()` is a lambda that only calls a no-argument constructor of a nested class of the same outer class. `CustomBlock::new` says the same thing more directly. The list element is probably a `Supplier<Block>`, and a constructor reference fits that just as the lambda does. I'm leaving the item supplier alone. It still depends on the holder being filled, and its comment stays true.

The drop override reads as "if not empty return it, otherwise return a singleton". A single conditional expression states this more plainly: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches are `List<ItemStack>`, so the types line up. If the parent returns an empty list, the result is still one immutable list holding a single stack of one jhamirdirt. If the parent returns, say, two stacks, the same list object comes back unchanged, just as the early return does now. The comment moves above the new return and still says the fallback applies only when the parent gave no stacks.

`func_200011_d` isn't part of this. It already returns 15 with a clear comment, and there's nothing duplicated in it.

A test should pin down three things. The holder still resolves under "galvana_dimensions:jhamirdirt", so `block` is non-null after registration and its registry name path equals "jhamirdirt". The block item shares that id. The drop behaviour holds for both cases: an empty parent list gives exactly one stack of count 1, and a non-empty parent list is returned as is. Checking hardness 1.5, resistance 0.5, shovel at level 4 and the tool requirement confirms that moving the property chain didn't lose anything.

@@ -27,10 +27,15 @@
 @GalvanaDimensionsModElements.ModElement.Tag
 public class JhamirdirtBlock extends GalvanaDimensionsModElements.ModElement {
 	/**
+	 * Path of this block's registry name. The holder below and the block's own registration both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "jhamirdirt";
+	/**
 	 * Forge fills this holder with the block registered as galvana_dimensions:jhamirdirt and
 	 * leaves it null before that. The item supplier depends on it being filled.
 	 */
-	@ObjectHolder("galvana_dimensions:jhamirdirt")
+	@ObjectHolder("galvana_dimensions:" + NAME)
 	public static final Block block = null;
 
 	public JhamirdirtBlock(GalvanaDimensionsModElements instance) {
@@ -39,18 +44,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new JhamirdirtBlock.CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Copies the block's registry name onto the item, so both share one id. A null holder here
 		// would fail on getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GalvanadimensionstabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shovel at harvest level 4, and the state function maps every state to 0.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(1.5f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// Shovel at harvest level 4, and the state function maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(4)
-					.harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("jhamirdirt");
+			super(properties());
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -61,11 +77,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only when the parent returned no stacks: an empty list becomes a single
+			// Falls back only when the parent returned no stacks: an empty list becomes a single
 			// immutable entry of one stack of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
